The menu list's measured height often disagrees with what it draws. Row heights are taken with no width limit, although the list can end up narrower than its widest row, so wrapped text is cut off. Fixed row heights, dividers and vertical padding are not counted either. A list taller than its parent allows still claims its full height, so the last rows cannot be scrolled to. Adapters with several view types also get rows of the wrong type to reuse. Make the height match the rows as displayed, never above the parent's limit, and keep the width as it is.

In measureContent, one loop produces both numbers. Each row is measured with measure(0, 0), which means UNSPECIFIED in both directions, its height is added to totalHeight, and the largest measuredWidth is kept in maxWidth. Only afterwards is listWidth worked out and capped at the value that clampToColumnWidth returns. The heights therefore belong to rows of unlimited width, while the list is shown at a width that may be smaller.

That order is the main cause of the problem. A row whose text fits on one line without a limit may need two lines once the list is narrowed. ListView measures its rows again at the real width when it lays them out, so the rows grow, but the list's own height was fixed from the earlier sum. The height has to be computed after the width, which requires a second pass over the rows.

The sum has other gaps as well. measure(0, 0) ignores the row's layoutParams, so a row that asks for a fixed height is counted at its content height, whereas ListView gives it the fixed one. ListView also leaves dividerHeight between neighbouring rows and places rows inside its padding, and neither is in totalHeight. I want the second pass to follow the same rules as ListView: getChildMeasureSpec for the width, an exact spec when layoutParams.height is positive, and UNSPECIFIED otherwise. A row without layoutParams is treated as MATCH_PARENT in width, as ListView's own default parameters do.

Take a screen width of 1080, a parentStart of 200 and a margin of 48, which give 832 as in the existing comment. Suppose the widest of three rows wants 900 and clampToColumnWidth returns 700, so listWidth is 700. Suppose too that each row is 60 high on one line, that the widest becomes 108 when it wraps at 700, that dividerHeight is 1, and that the top and bottom padding are 8 each. Today listHeight is 180. With the second pass it is 60 + 60 + 108 for the rows, 2 for the dividers and 16 for the padding, which is 246.

The second gap is in onMeasure. It receives heightMeasureSpec but passes listHeight on as EXACTLY without looking at it. With twenty rows of 144 and no dividers or padding, the list reports 2880 even when the parent allows at most 2000. ListView then believes that every row fits inside its bounds, so it has nothing to scroll, and the rows beyond the parent's edge cannot be reached. Capping listHeight at the size in the spec gives 2000, and ListView scrolls the rest as usual.

The cap applies only when the mode is not UNSPECIFIED, because the size in such a spec is no limit. A caller that measures the list with measure(0, 0) therefore still gets the whole content height. For AT_MOST and EXACTLY I use the size only as an upper bound, so a short menu in a tall parent keeps its content height and does not stretch. I put the cap in onMeasure and not in measureContent, because measureContent is public, takes no spec, and should go on describing the content alone.

Another way would be to hand the work to ListView by passing AT_MOST for the height. ListView does add up its rows in that mode, but under UNSPECIFIED it takes the height of only one row, so callers that measure without a limit would get a much shorter list. Passing a very large AT_MOST in that case would work, but it would hide the sizing rule in a trick. This class already computes its own height, so I prefer to make that computation correct.

Reuse of rows needs attention too, since there are now two passes. The present loop passes the previous row as convertView whatever its type, which breaks the adapter contract when getItemViewType differs between neighbours, and an adapter with two row layouts may cast a view to the wrong class. I keep one row per view type in a SparseArray and share it between both passes, so the second pass rebinds existing rows and does not inflate them again. Negative types, which mark views that must not be recycled, are never stored, and such rows get a null convertView.

The price is that getView runs twice per row in each measure. I accept this because a menu is probably short, and because the final width depends on the widest row, so the heights cannot be known in a single pass. Keeping every row view alive to avoid the rebinding would cost more memory than it saves work.

The width rules stay as they are: maxWidth still comes from unrestricted rows, and the cap on listWidth is unchanged. The menu view that calls configure with startFollow and parentStart needs no change, and measureContent keeps its signature. An empty or missing adapter gives a height of just the vertical padding, which is 0 when no padding is set. The comment at the top of the file has to change, since it says that the specs are not used, and the height spec now sets a limit.

A test should use an adapter with a row that wraps at the final width, and check that measuredHeight equals the sum of the row heights at that width plus dividers and padding. It should also cover a row with a fixed layoutParams.height, an AT_MOST limit below the content height, the same content under UNSPECIFIED, and an EXACTLY spec larger than the content. Finally, an adapter with two alternating view types should check that every convertView it receives is either null or of the type it is about to bind.

@@ -1,7 +1,9 @@
 /*
- * A ListView that sizes itself from its content instead of from the measure specs it is given.
- * onMeasure calls measureContent, which measures each adapter row, works out a width from the
- * screen or from parentStart, and then forces both sizes with EXACTLY. configure or setStartFollow
+ * A ListView that sizes itself from its content. The width spec it is given is ignored, and the
+ * height spec only sets an upper limit, beyond which the list scrolls.
+ * onMeasure calls measureContent, which works out a width from the screen or from parentStart and
+ * then adds up the row heights at that width. Both sizes are forced with EXACTLY. Each row is
+ * bound twice per measure, once for its width and once for its height. configure or setStartFollow
  * must be called before a measure for their values to take effect. Every constructor sets
  * startFollow to true and a transparent selector.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import com.hihonor.servicecore.utils.extension.getScreenWidth
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem
@@ -47,22 +51,18 @@
     }
 
     fun measureContent() {
-        var totalHeight = 0
+        val rows = SparseArray<View>()
         var maxWidth = 0
-        var itemView: View? = null
 
-        // Passes the previous row back as convertView, so one row view is reused. measure(0, 0)
-        // measures each row with UNSPECIFIED specs, so the height is the sum of the rows and
-        // maxWidth is the widest row.
+        // measure(0, 0) measures each row with UNSPECIFIED specs, so maxWidth is the widest row.
+        // The heights are taken later, because a row can wrap once the list width is known.
         for (index in 0 until (adapter?.count ?: 0)) {
-            itemView = adapter.getView(index, itemView, this)
+            val itemView = obtainRow(index, rows)
             itemView.measure(0, 0)
-            totalHeight += itemView.measuredHeight
             if (itemView.measuredWidth > maxWidth) {
                 maxWidth = itemView.measuredWidth
             }
         }
-        listHeight = totalHeight
 
         // With startFollow, the width is the screen width minus parentStart minus the column
         // margin, for example 1080 - 200 - 48 = 832. Otherwise it is parentStart minus the column
@@ -77,6 +77,46 @@
         }
         var measureWidth = MenuPositioner.clampToColumnWidth(context,maxWidth)
         listWidth = listWidth.coerceAtMost(measureWidth)
+        listHeight = measureContentHeight(rows)
+    }
+
+    // Measures each row at listWidth by the same rules that ListView uses for its layout, and adds
+    // the dividers between the rows and the vertical padding.
+    private fun measureContentHeight(rows: SparseArray<View>): Int {
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        var totalHeight = paddingTop + paddingBottom
+
+        for (index in 0 until (adapter?.count ?: 0)) {
+            val itemView = obtainRow(index, rows)
+            val params = itemView.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                listWidthSpec,
+                paddingLeft + paddingRight,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = if (params != null && params.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            itemView.measure(widthSpec, heightSpec)
+            totalHeight += itemView.measuredHeight
+            if (index > 0) {
+                totalHeight += dividerHeight
+            }
+        }
+        return totalHeight
+    }
+
+    // Binds the row at index, reusing the last row of the same view type. Negative view types mark
+    // views that must not be recycled, so those are not kept.
+    private fun obtainRow(index: Int, rows: SparseArray<View>): View {
+        val viewType = adapter.getItemViewType(index)
+        val itemView = adapter.getView(index, rows.get(viewType), this)
+        if (viewType >= 0) {
+            rows.put(viewType, itemView)
+        }
+        return itemView
     }
 
     fun configure(startFollow: Boolean, parentStart: Int) {
@@ -90,6 +130,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureContent()
+        // Content above the parent's limit has to scroll, so the list must not claim more height.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            listHeight = listHeight.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+        }
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
